UpdatedTimeViewModel hands out a different LiveData after every load call. An observer attached before a second load stays on the old query and never hears about the newly requested event, module or item. Screens must therefore fetch the LiveData again and attach again after each load. Please offer one LiveData that can be observed once and always reports the time for the most recent load, with null when that query finds nothing stored. getLastUpdatedTime() and lastUpdatedTime must keep returning the LiveData of the latest load, and screens that do not use the new LiveData must see no difference.

Both load functions assign whatever the repository returns straight to lastUpdateTime, and getLastUpdatedTime() returns that field. The value a screen observes is therefore tied to one query object. The header comment admits the consequence: callers must load first and only then ask for the LiveData, and observers on the earlier object miss the new query. Nothing in the class offers an object that survives a second load.

Take a screen that calls loadLastUpdateTime(1, "program_item_api", "7"), observes getLastUpdatedTime(), and later calls loadLastUpdateTime(2, "program_item_api", "9"). Under the present lines its observer still sits on the query for event 1 and module "7", so a stored time for event 2 never reaches it. If it observes currentUpdatedTime instead, the second load moves the source, and the same observer receives the row for event 2 and module "9" without being attached again.

The tempting shortcut is to make getLastUpdatedTime() itself the stable object, but that would change what existing screens get. DashboardActivity calls removeObservers on the result, and ParticipantListFragment loads and then checks hasObservers() before going on. With one permanent object, that check would remain true after the first attachment, whereas today each load probably brings a fresh object without observers. I therefore leave getLastUpdatedTime() returning the latest query and put the following behaviour in a separate property.

A MediatorLiveData suits this, because its source can be swapped while its observers stay attached. I prefer it to a trigger LiveData with a switchMap: the two load functions take different arguments, so a trigger would need a key type to cover both, while here the repository already returns a ready LiveData. Both loads go through one private function, switchUpdateTime, so neither can forget to move the source. That function assigns lastUpdateTime before it touches the mediator, so an observer that reacts to a delivery by calling getLastUpdatedTime() already gets the new query.

I create the mediator only when currentUpdatedTime is first read. removeSource has to run on the main thread, and a plain field assignment has no such requirement. The screens probably all load from the main thread anyway, but with lazy creation a view model whose currentUpdatedTime is never read does exactly what it does now: updateTimeFollower is null and the load is just the assignment. The property's comment states the main-thread rule for those who do read it. Reading it before any load is harmless, because the source is then the empty MutableLiveData, which never delivers, and the first load replaces it.

Null needs care. A Room query for a single row delivers null through LiveData when no row matches, and that is useful information for a screen deciding whether to fetch. For that reason the mediator and followerObserver use LastUpdatedTimeModel? as their type, even though the existing field declares the non-null type. A lambda whose parameter is non-null could fail on such a delivery, depending on how the lifecycle library declares Observer.

Two behaviours deserve a comment rather than more code. Between a load and the first delivery of its query, the mediator still holds the previous value. Clearing it to null would look the same as "nothing stored" and could trigger a needless fetch, so I keep the old value and say so. Also, while currentUpdatedTime has an active observer, the mediator itself observes the latest query, so hasObservers() on getLastUpdatedTime() is true. A screen that relies on that check should not mix the two on one view model.

A test should attach one observer to currentUpdatedTime, load two different keys in turn, and check that the second row arrives and that a later change to the first row does not. It should also cover a key without a row, which must deliver null, reading the property both before and after the first load, and loadLastUpdateTimeItem following loadLastUpdateTime. Finally, it should check that getLastUpdatedTime() still returns the exact object the repository gave for the latest load, whether or not the property has been read.

@@ -1,8 +1,9 @@
 /*
- * Exposes a last-update time from the shared Room database through one LiveData, and writes new
+ * Exposes a last-update time from the shared Room database through LiveData, and writes new
  * times in viewModelScope coroutines that are cancelled when the ViewModel is cleared. Each load
  * call replaces the LiveData object, so callers must load first and only then call
  * getLastUpdatedTime(). Observers still attached to the earlier object do not see the new query.
+ * currentUpdatedTime stays the same object instead and follows the query of the latest load.
  */
 package dk.cyvaren.dentsu.shared.updatedTime
 
@@ -10,7 +11,9 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import dk.cyvaren.dentsu.shared.database.AgendaRoomDatabase
@@ -28,18 +31,48 @@
      */
     private var lastUpdateTime: LiveData<LastUpdatedTimeModel> = MutableLiveData()
 
+    /**
+     * Backs currentUpdatedTime. Stays null until that property is first read, so that loads
+     * without a follower only replace lastUpdateTime.
+     */
+    private var updateTimeFollower: MediatorLiveData<LastUpdatedTimeModel?>? = null
+
+    // Takes a nullable model, because a query without a matching row delivers null.
+    private val followerObserver = Observer<LastUpdatedTimeModel?> { updateTimeFollower?.value = it }
+
     init {
         val updatedTimeDao = AgendaRoomDatabase.getDatabase(application).updatedTimeDao()
         repository = UpdatedTimeRepository(updatedTimeDao)
     }
 
     fun loadLastUpdateTime(eventId: Int, apiName: String, moduleId: String){
-        lastUpdateTime = repository.getLastUpdatedTimeDB(eventId, apiName, moduleId)
+        switchUpdateTime(repository.getLastUpdatedTimeDB(eventId, apiName, moduleId))
     }
 
     fun loadLastUpdateTimeItem(eventId: Int, apiName: String, moduleId: String, item: String){
-        lastUpdateTime = repository.getLastUpdatedTimeItemDB(eventId, apiName, moduleId, item)
+        switchUpdateTime(repository.getLastUpdatedTimeItemDB(eventId, apiName, moduleId, item))
     }
+
+    private fun switchUpdateTime(next: LiveData<LastUpdatedTimeModel>) {
+        val previous = lastUpdateTime
+        lastUpdateTime = next
+        updateTimeFollower?.run {
+            removeSource(previous)
+            addSource(next, followerObserver)
+        }
+    }
+
+    /**
+     * One LiveData that reports the time of the latest load, or null if nothing is stored for it.
+     * It keeps the previous value until the new query delivers. Once this has been read, call the
+     * load functions on the main thread only. While it is actively observed, the LiveData from
+     * getLastUpdatedTime() has an observer too.
+     */
+    val currentUpdatedTime: LiveData<LastUpdatedTimeModel?>
+        get() = updateTimeFollower ?: MediatorLiveData<LastUpdatedTimeModel?>().also {
+            updateTimeFollower = it
+            it.addSource(lastUpdateTime, followerObserver)
+        }
 
     fun getLastUpdatedTime() = lastUpdateTime
 
